The results section of the program ranks the ten best affordable resource lists only by raw score, even though its heading promises alternative evaluation methods. There is no way to see what each list costs or how much score it buys per unit of money. I want each top result's total cost and its score-per-money printed, so cheap but strong lists can be told apart from expensive ones.

Today the only evaluation after the brute force search is a loop in `main` that prints `calculateScore` for each row of `brute200`. Cost is never reported. The one place it is computed is the inline expression in `topTen`, `a * costs[0] + b * costs[1] + ... + e * costs[4] <= money`. That expression only serves as a budget filter, and its value is thrown away. So after the search I can see that a row scores well, but not whether it used the whole budget of 200 or only a fraction of it. That is the obvious next question for a set of lists that all fit the same budget.

I will give cost its own function, `calculateCost`, which sums `resources[i] * costs[i]` the same way `calculateScore` walks the array. `topTen` will then use it in place of the hand-written five-term sum, so the budget check and the reported figure cannot drift apart. On top of it, `calculateEfficiency` returns the score divided by the cost as a double. `main` gains a second loop under the existing "Just by Score" one that prints each row's cost and efficiency. I could have inlined the arithmetic in the new loop, since that is how `topTen` does it now. But a second copy of a five-term sum would have to be kept in sync with `costs` by hand, and a named function is easier to check in tests. The score loop stays exactly as it is, so its output does not change.

The budget check keeps its meaning. The cost array has five entries and every resource list built in `topTen` has five entries, so looping over `resources.length` gives the same sum as the fixed expression. That holds when `max` is changed to something like `{1, 0, 0, 0, 10}`, because only the loop bounds depend on `max`, not the length of the list. Calls like `topTen(200)`, `topTen(20)` and `topTen(19)` therefore return the same rows as before.

The one real edge case is an all-zero row. `topTen` leaves unfilled slots as zeros, for example when the budget is too small to buy anything. Such a row costs 0, so dividing by cost would give NaN. `calculateEfficiency` returns 0 for a zero cost instead. That matches the zero score of an empty row and keeps the printout readable. A test should pin this down, along with a simple non-empty case.

For the list `{1, 0, 0, 0, 0}`, the defenses are 2, 7 and 3, which score 329, 623 and 415, giving 1367. The cost is 20, so the efficiency is 68.35, and the new loop prints `20, 68.35` for such a row. Today nothing but 1367 is printed for it. For the all-zero row `{0, 0, 0, 0, 0}`, the cost is 0, and the new loop prints `0, 0.0` rather than `0, NaN`.

@@ -24,6 +24,37 @@
 		for(int i = 0; i < brute200.length; i++){
 			System.out.println(calculateScore(brute200[i]));
 		}
+		//By score per unit of money spent
+		for(int i = 0; i < brute200.length; i++){
+			System.out.println(calculateCost(brute200[i]) + ", " + calculateEfficiency(brute200[i]));
+		}
+	}
+	
+	
+	/**
+	 * Adds up the cost of every resource in the list.
+	 * @param resources The count of each resource.
+	 * @return The total cost of the resource list.
+	 */
+	public static int calculateCost(int[] resources){
+		int totalCost = 0;
+		for(int i = 0; i < resources.length; i++){
+			totalCost += resources[i] * costs[i];
+		}
+		return totalCost;
+	}
+	
+	/**
+	 * Returns the net score bought per unit of money; an empty list that costs nothing gives 0.
+	 * @param resources The count of each resource.
+	 * @return The net score divided by the total cost.
+	 */
+	public static double calculateEfficiency(int[] resources){
+		int totalCost = calculateCost(resources);
+		if(totalCost == 0){
+			return 0;
+		}
+		return (double) calculateScore(resources) / totalCost;
 	}
 	
 	
@@ -48,7 +79,7 @@
 							int[] currentResources = new int[]{a, b, c, d, e};
 							System.out.println(counter);
 							counter++;
-							if(a * costs[0] + b * costs[1] + c * costs[2] + d * costs[3] + e * costs[4] <= money){ //Checks if the resource list is too expensive
+							if(calculateCost(currentResources) <= money){ //Checks if the resource list is too expensive
 								// Strictly greater, so a list tying the weakest kept score never
 								// replaces it and earlier ties win.
 								if(calculateScore(currentResources) > minimumScore){
